A terminal forgets what it has seen whenever its block entity is reloaded, for example after a chunk unload or a server restart. The last power reading and trip count of every linked device start empty, so the first reading after the reload only seeds the history. A pump that went dark, or a sensor that tripped while the terminal's chunk was unloaded, never raises an alert. Monitoring should pick up after a reload where it stopped. Readings taken in the first moments after a load must not cause false power-loss alarms, and older saves must still load as they do today.

Monitoring compares each reading with the one before it. In slowTick, a linked device's power goes through lastPower.put, and an alert fires only when the previous value was TRUE and the new one is false. Sensor trip counts go through lastTrips.put, and an alert fires only when there was a previous count and the new count is larger. In both cases a missing previous entry means "first sight", and nothing is raised. That rule is right for a freshly linked device, but the same rule also applies after every load, because neither map is written in m_183515_ or read in m_142466_. The class header even says so: the maps "start empty after a load".

The consequence is a blind spot exactly where a monitoring terminal matters most. Say a linked device was powered, so lastPower holds true for it. Then the terminal's chunk unloads while the device's chunk stays loaded, and the device loses power. When the terminal loads again, lastPower is empty. The first powered slow tick reads false, put returns null, and no alert is ever raised for that outage. The same happens with a sensor: the terminal last saw a trip count of 3, the sensor trips twice while the terminal is unloaded, and the terminal reloads with lastTrips empty. It seeds 5 and stays silent.

The fix is to persist the two maps with the block, next to the links, names, alerts and cameras that are already saved. Then the first comparison after a load is made against the last reading taken before the unload, and the powered-to-unpowered rule and the increased-count rule work across the reload as they do within one session.

For the stored shape I want a new "Monitor" list of compounds, one per linked position, each holding a packed "Pos" long plus an optional "Power" int (1 or 0) and an optional "Trips" int. A missing key means no reading yet. That maps directly onto a Boolean or Integer that is absent from the map. I use ints rather than a separate boolean accessor so that I only need the CompoundTag calls the file already makes: m_128356_ and m_128454_ for longs, m_128405_ and m_128451_ for ints, m_128441_ for presence, and m_128437_ with type 10 for a compound list, as the cameras use. Keeping the entries keyed by position inside one list also mirrors how "Cameras" is written, instead of inventing a string-keyed compound like "Names".

This adds a key and changes nothing else in the saved data. An old save has no "Monitor" list, m_128437_ returns an empty list, and both maps end up empty, which is exactly today's behaviour. Nothing that reads "Linked", "Names", "Alerts" or "Cameras" changes.

On save I iterate linked, not the maps themselves. toggleLink and the term:unlink action already drop history for unlinked positions. But linked() hands out the live set, and a caller that removes from it skips that cleanup, so the maps can hold orphan entries. Walking linked writes only entries that still matter. A position with neither reading gets no entry at all. On load I read "Monitor" after "Linked" has been restored, and I ignore any entry whose position is not in linked. I also clear both maps first, in line with the existing rule in m_142466_ that each collection is cleared so a load replaces the state instead of merging into it.

Restoring the power readings brings in a new risk. Right after a chunk loads, device power states may not be settled yet. A device block entity's powered flag or the grid's foreign power data are probably recomputed on the first ticks rather than trusted from disk. If the first powered slow tick compares a restored true with a transient false, every linked device could raise a false "not powered" alert on every reload, which would be worse than the blind spot. So power comparisons are held back for a short window after a load: a settle counter set to SETTLE_SLOW_TICKS, which is 2, at the end of m_142466_.

While the counter is above zero, slowTick decrements it and skips the whole power pass. Nothing is read and nothing is put, so the restored readings survive untouched until the pass runs for real. Skipping the puts is essential. If I kept storing readings during the window and only suppressed alerts, a transient false would overwrite the restored true and hide a real outage, the very case this change exists for. The decrement sits after the existing "if (!powered) return;", so the window counts monitoring passes. A terminal whose own power arrives late still gets its full settle period once it starts monitoring, and the existing rule that history is frozen while the terminal is unpowered still holds.

The trip pass is not held back. Trip counts are counters on the sensor and don't depend on the grid solving, and the existing test is a strict "greater than". A restored 3 against a current 5 is a genuine set of trips made while the terminal was away, and it raises one alert with lastTrip's text, the same as a jump between two slow ticks does today. If a sensor's count were ever lower than the restored value, put stores the lower count, no alert fires, and later increases alert as usual. That matches how a decrease behaves within a session now.

A worked example with the new lines: a device is saved with Power 1, and after the reload it really is unpowered. On the first powered slow tick, settle goes from 2 to 1 and the power pass is skipped. On the second it goes to 0 and the pass is skipped again. On the third, put returns the restored true, the reading is false, and raiseAlert logs and notifies once. With the present lines the same sequence seeds false on the first tick and never alerts. A device saved with Power 0 and still dark after the reload raises nothing under either version, because the previous value is false. A newly placed terminal never runs m_142466_, so settle stays 0 and its first link behaves exactly as before.

I considered alternatives the code hints at. One is seeding the maps from the first reading after a load but marking those entries "suspect". That still loses the pre-unload reading, which is the information needed. Another is running the power pass during settling with alerts suppressed, which overwrites the restored readings as described above. A fixed skip of a couple of slow ticks, with no writes, is the simplest rule that keeps both the old reading and the false-alarm protection.

Several comments have to follow the behaviour. The class header's last sentence now says that readings are saved and that monitoring resumes. The lastPower comment has to say that the first reading after linking only seeds the entry, and no longer after a load. The lastTrips comment likewise says that saved counts are restored. The trip-pass comment notes why it runs during settling. The new field gets a comment explaining the window. The toggleLink comment about a relink starting fresh stays true, because unlinking still removes the entries before anything could be saved.

A test should pin down several things. A save-and-load round trip restores both readings for linked positions. An entry whose position is not linked is dropped on load. A tag without "Monitor" loads with empty maps. After a load the first two powered slow ticks neither alert nor overwrite a restored true. A restored true followed by a real false alerts exactly once on the third pass. A restored trip count below the current count alerts on the first pass after the load, with no wait.

@@ -6,8 +6,8 @@
  * NBT snapshot for the screen: the wire network reachable from the links, lights, battery and
  * splitter controls, trust entries, alerts and imported cameras. Screen actions come back through
  * handleTerminalAction, which checks reach and rights, applies the change and resends a fresh
- * snapshot. Links, names, alerts and cameras are saved with the block; the last-seen power and
- * trip maps are not, so they start empty after a load.
+ * snapshot. Links, names, alerts, cameras and the last-seen power and trip readings of linked
+ * devices are saved with the block, so monitoring picks up where it left off after a reload.
  */
 package com.lk.electrical68.device;
 
@@ -62,14 +62,24 @@
     private final Map<BlockPos, String> names = new HashMap<>();
     /**
      * Last power reading per linked position. An alert fires only on a change from powered to
-     * unpowered, so the first reading after linking or loading only seeds the entry.
+     * unpowered, so the first reading after linking only seeds the entry. Readings are saved with
+     * the block and restored on load, so a device that went dark while this terminal was
+     * unloaded still raises its alert.
      */
     private final Map<BlockPos, Boolean> lastPower = new HashMap<>();
     /**
-     * Last seen trip count per linked security sensor. As with lastPower, the first reading only
-     * seeds the map, so trips before it raise no alert.
+     * Last seen trip count per linked security sensor. As with lastPower, the first reading after
+     * linking only seeds the map, so trips before it raise no alert; saved counts are restored on
+     * load.
      */
     private final Map<BlockPos, Integer> lastTrips = new HashMap<>();
+    /**
+     * Monitoring slow ticks whose power pass is still held back after a load. Device power states
+     * may not be settled on the first ticks after a chunk loads, and comparing them with restored
+     * readings right away could raise false alerts.
+     */
+    private int settle;
+    private static final int SETTLE_SLOW_TICKS = 2;
     /**
      * Newest alert first; both raise methods trim the list to 30 entries.
      */
@@ -140,8 +150,12 @@
         // meantime is compared with its reading from before the outage and still raises an alert.
         if (!powered) return;
         GridData data = GridData.get(sl);
+        // Right after a load the power pass is skipped for a few slow ticks. Nothing is read or
+        // stored meanwhile, so the restored readings are compared once the grid has settled.
+        boolean settling = settle > 0;
+        if (settling) settle--;
         // Alert when a linked device loses power; source-like devices are skipped.
-        for (BlockPos p : linked) {
+        if (!settling) for (BlockPos p : linked) {
             // Positions in unloaded chunks are skipped and keep their previous reading.
             if (!sl.m_46749_(p)) continue;
             Boolean now = linkedPower(sl, data, p);
@@ -151,7 +165,9 @@
             Boolean before = lastPower.put(p, now);
             if (Boolean.TRUE.equals(before) && !now) raiseAlert(sl, p);
         }
-        // Alert when a linked security sensor has tripped since the last check.
+        // Alert when a linked security sensor has tripped since the last check. Trip counts don't
+        // depend on the grid, so this pass runs while settling too, and a count restored on load
+        // catches trips made while this terminal was unloaded.
         for (BlockPos p : linked) {
             if (sl.m_46749_(p) && sl.m_7702_(p) instanceof DeviceBlockEntity be
                     && be.type().isSecuritySensor()) {
@@ -808,6 +824,21 @@
         ListTag al = new ListTag();
         for (String a : alerts) al.add(net.minecraft.nbt.StringTag.m_129297_(a));
         tag.m_128365_("Alerts", al);
+        // Last readings are written for linked positions only, so monitoring resumes where it
+        // stopped instead of starting over after a reload. A missing Power or Trips key means no
+        // reading yet.
+        ListTag mon = new ListTag();
+        for (BlockPos p : linked) {
+            Boolean pw = lastPower.get(p);
+            Integer tr = lastTrips.get(p);
+            if (pw == null && tr == null) continue;
+            CompoundTag mt = new CompoundTag();
+            mt.m_128356_("Pos", p.m_121878_());
+            if (pw != null) mt.m_128405_("Power", pw ? 1 : 0);
+            if (tr != null) mt.m_128405_("Trips", tr);
+            mon.add(mt);
+        }
+        tag.m_128365_("Monitor", mon);
         ListTag cams = new ListTag();
         for (CameraLink c : cameras) {
             CompoundTag ct = new CompoundTag();
@@ -842,6 +873,19 @@
             ResourceLocation dim = ResourceLocation.m_135820_(ct.m_128461_("Dim"));
             if (dim != null) cameras.add(new CameraLink(dim, BlockPos.m_122022_(ct.m_128454_("Pos")), ct.m_128461_("Name")));
         }
+        // Restores the last readings saved with the links. Entries for positions no longer linked
+        // are dropped, and a save without the Monitor list leaves both maps empty.
+        lastPower.clear();
+        lastTrips.clear();
+        for (net.minecraft.nbt.Tag t : tag.m_128437_("Monitor", 10)) {
+            CompoundTag mt = (CompoundTag) t;
+            BlockPos p = BlockPos.m_122022_(mt.m_128454_("Pos"));
+            if (!linked.contains(p)) continue;
+            if (mt.m_128441_("Power")) lastPower.put(p, mt.m_128451_("Power") != 0);
+            if (mt.m_128441_("Trips")) lastTrips.put(p, mt.m_128451_("Trips"));
+        }
+        // The first monitoring passes after a load leave the power readings alone.
+        settle = SETTLE_SLOW_TICKS;
     }
 
     private static ResourceKey<Level> key(ResourceLocation dim) {
